An authentication snapshot carries five loose facts: whether initialization finished, whether setup is configured, the signed-in user, the last username and any initialization error. Every screen that reads it has to rebuild the same decision by hand, such as "still loading", "setup needed", "signed out" or "failed", and the order in which those checks run is easy to get wrong. For example, an error snapshot still reports itself as initialized. The snapshot should state that one situation itself, with a clear precedence, so callers stop guessing. Equality, hashing and the text form must not change.

Today the class is a plain value holder. The constructor takes configured, currentUser, lastUsername and initializationError plus a mask, and derives initialized as true unless bit 1 of the mask is set. Bits 2, 4, 8 and 16 reset the other arguments to false, null, "" and null. Nothing in the class interprets these fields together. Anyone who wants to know what the user should see has to combine four of them and pick an order.

That order is not obvious. The error path in the program builds its state with mask 14 and a message. Bit 1 is clear, so initialized comes out true, even though this is the failure case. The initial state built with mask 9 is the only one where initialized is false. Another consumer already branches on the initialized field alone. A caller that checks initialized first and the error second would treat a failed start as ready and then fall through to "not configured", because bit 2 forced configured to false. This is the gap: the meaning of a snapshot lives outside the snapshot, and the field that looks decisive is misleading in exactly the error case.

I want the snapshot to name its own situation. I'll add a nested enum Phase with FAILED, LOADING, NEEDS_SETUP, SIGNED_OUT and SIGNED_IN, and a public final field phase. That follows the existing style of public final fields and matches how the other code reads initialized directly. The constructor computes it once through a private static derivePhase after the five fields are settled. I'll also add four small boolean helpers, isSignedIn, needsSetup, isLoading and hasFailed, so the common checks read plainly.

The precedence is the core of the change. An initialization error wins first, whatever initialized says, because the error path leaves initialized true. After that, an uninitialized snapshot is LOADING regardless of configured. A snapshot that is initialized but not configured is NEEDS_SETUP. Only then does currentUser decide between SIGNED_OUT and SIGNED_IN. I'll document this order on the enum itself, so the declaration order and the rule agree.

I thought about deriving phase lazily in a method instead of storing it. The class is immutable and the derivation is cheap, so a field computed in the constructor is simpler and matches how callers already use the other fields. I also thought about changing the mask semantics, for example making bit 16 imply something about initialized. That would change what existing masks produce, and callers depend on them, so the mask stays exactly as it is.

Phase is fully determined by initialized, configured, currentUser and initializationError. So two snapshots that compare equal always have the same phase. Leaving it out of equals and hashCode keeps the contract intact, and leaving it out of toString keeps the text form stable. I'll say so in the header comment and in the comments inside equals and hashCode, since the header's claim about "the same five fields" would otherwise look stale next to a sixth public field. lastUsername plays no part in the phase, so its nullability issue in equals is untouched here.

Some concrete values. The initial state with mask 9 and all-null arguments has initialized false, configured false, currentUser null, lastUsername "" and no error, which gives LOADING; isLoading is true. The error state with mask 14 and message "boom" has initialized true, configured false, currentUser null, lastUsername "" and error "boom", which gives FAILED. Before this change, a caller checking initialized would have seen true. The normal mapping with mask 0, configured true and a non-null user gives SIGNED_IN. The same with a null user gives SIGNED_OUT. With configured false it gives NEEDS_SETUP.

Edge cases: configured true with initialized false (mask 1) still yields LOADING, which is deliberate. An error together with a current user (mask 0, user set, error set) yields FAILED. That is a real combination, since the mask lets any argument through, and reporting the failure is safer than hiding it.

Tests should pin each row of that table. In particular they should cover mask 14 with a message being FAILED while initialized stays true, mask 9 being LOADING, and the error-plus-user case being FAILED. They should also check that two equal snapshots report the same phase, and that toString output is unchanged for a sample state.

@@ -2,7 +2,9 @@
  * An immutable snapshot of authentication status: whether setup finished, whether it is
  * configured, the signed-in user, the last username and any initialization error. The constructor
  * lets a bit mask override arguments with fixed defaults. equals, hashCode and toString all cover
- * the same five fields, so two snapshots that compare equal also hash equally.
+ * the same five fields, so two snapshots that compare equal also hash equally. The constructor
+ * also derives a Phase from those fields, the single situation a screen should show. Because it
+ * follows from the fields, it takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -12,6 +14,19 @@
     public final AuthUser currentUser;
     public final String lastUsername;
     public final String initializationError;
+    public final Phase phase;
+
+    // The one screen-level situation a snapshot stands for, derived from the fields above.
+    // When more than one could apply, the earlier constant wins: an initialization error is
+    // reported even when initialized is true, an unfinished initialization is LOADING whatever
+    // configured says, and setup must be configured before signed-in and signed-out apply.
+    public enum Phase {
+        FAILED,
+        LOADING,
+        NEEDS_SETUP,
+        SIGNED_OUT,
+        SIGNED_IN
+    }
 
     // Bits of the mask select default values; initialized is true unless bit 1 is set.
     public AuthState(boolean configured, AuthUser currentUser, String lastUsername, String initializationError, int mask) {
@@ -29,6 +44,36 @@
         this.currentUser = currentUser;
         this.lastUsername = lastUsername;
         this.initializationError = initializationError;
+        this.phase = derivePhase(initialized, configured, currentUser, initializationError);
+    }
+
+    private static Phase derivePhase(boolean initialized, boolean configured, AuthUser currentUser, String initializationError) {
+        if (initializationError != null) {
+            return Phase.FAILED;
+        }
+        if (!initialized) {
+            return Phase.LOADING;
+        }
+        if (!configured) {
+            return Phase.NEEDS_SETUP;
+        }
+        return currentUser == null ? Phase.SIGNED_OUT : Phase.SIGNED_IN;
+    }
+
+    public final boolean isSignedIn() {
+        return this.phase == Phase.SIGNED_IN;
+    }
+
+    public final boolean needsSetup() {
+        return this.phase == Phase.NEEDS_SETUP;
+    }
+
+    public final boolean isLoading() {
+        return this.phase == Phase.LOADING;
+    }
+
+    public final boolean hasFailed() {
+        return this.phase == Phase.FAILED;
     }
 
     @Override
@@ -41,7 +86,8 @@
         }
         AuthState authState = (AuthState) obj;
         // lastUsername is compared with a direct equals call, so it must be non-null. This holds
-        // when bit 8 of the mask is set or a non-null name is passed.
+        // when bit 8 of the mask is set or a non-null name is passed. phase is not compared: it is
+        // derived from the other fields, so equal fields always give the same phase.
         return this.initialized == authState.initialized && this.configured == authState.configured && EqualityHelper.areEqual(this.currentUser, authState.currentUser) && this.lastUsername.equals(authState.lastUsername) && EqualityHelper.areEqual(this.initializationError, authState.initializationError);
     }
 
@@ -49,7 +95,7 @@
     public final int hashCode() {
         // The fields are folded in declaration order, each step scaled by 31. A null currentUser
         // or initializationError contributes 0, which keeps hashing consistent with the
-        // null-tolerant equality above.
+        // null-tolerant equality above. phase is left out, just as it is in equals.
         int result = HashUtils.combineBoolean(Boolean.hashCode(this.initialized) * 31, 31, this.configured);
         AuthUser coroutineScope2 = this.currentUser;
         int combineString = HashUtils.combineString(this.lastUsername, (result + (coroutineScope2 == null ? 0 : coroutineScope2.hashCode())) * 31, 31);
